The place search screen opens with an empty list and goes back to an empty list whenever the search field is cleared. The carpool screens that open it keep asking for the same few origins and destinations, so users retype the same names over and over. While the field is empty, the list should offer the last few places the user picked, newest first and without duplicates, and a tap should return one just like a fresh suggestion. A suggestion answer that arrives after the field was cleared must not replace those picks.

Today the screen has two states. While a keyword is in the field, each text change sends a suggestion request, and onGetSuggestionResult refills places with the entries that carry a coordinate. When the field is cleared, clearContent empties places and notifies the adapter. On open, places is also empty, because it is created as a fresh ArrayList and nothing fills it before the first answer. So an empty field means an empty list, until the answer to a request still in flight refills it.

The screen exists to hand back a name and a LatLng to whoever opened it. The driver carpool screen and the user carpool application screen both start it with goPage and their own request codes, 111 and 112. Those are trips people repeat, so the same few places come up again and again. Remembering the latest picks and offering them while the field is empty fits the screen's job directly. It does not change what a pick returns.

I keep the picks in a static list, recentPlaces, newest first and capped by a MAX_RECENT_PLACES constant of 5. Making it static lets both callers, and every later opening of the screen, share one history for the life of the process. I considered persisting it in shared preferences, but that means inventing a stored format for SuggestionInfo and its coordinate, plus migration worries. That is too much for this step. An in-memory history already removes the retyping within one session. I store the SuggestionInfo objects themselves rather than copying out fields, so a history entry can go through the same click path as a suggestion.

The click handler reads places by position and puts info.key and info.pt into the result. If history entries are shown through the same places list, that handler keeps working unchanged, and the adapter needs no second kind of row. A header row or a second adapter would be the alternative, but it would shift positions and break the plain places.get(position). A small showRecentPlaces method clears places, copies recentPlaces into it and calls notifyDataSetChanged. It runs right after listView.setAdapter(adapter) in onCreate and replaces the body of clearContent. The click handler calls a new rememberPlace(info) before building the result Intent. The existing comment there, that places holds only entries with a coordinate, stays true: every history entry was itself taken from places, and onGetSuggestionResult only admits entries with a non-null pt.

rememberPlace first drops any earlier entry that names the same place, then inserts the pick at index 0, then trims from the tail while the size exceeds the cap. Two SuggestionInfo objects from different answers are distinct instances, so "same place" has to be judged by content. I compare key, null-safely, and the latitude and longitude of pt. Because pt is guaranteed non-null for anything that reaches places, isSamePlace can read pt.latitude without a guard. Comparing the key alone would merge two different branches that share a name. Comparing the coordinate alone would fold a renamed entry into an old name.

There is a second gap that the history makes visible. A request sent for "天" may still be in flight when the user clears the field. Its answer then arrives in onGetSuggestionResult, which clears places and fills it with suggestions. Today that already contradicts the class comment's promise that clearing empties the list. With history it would wipe the recent picks off the screen. I add a hasKeyword flag: showContent sets it to true before sending the request, and clearContent sets it to false. onGetSuggestionResult returns early while it is false. The flag starts false, which matches the empty field on open. The existing comment about clearing even for a null result still holds for answers that are accepted. I keep it and add a short note on the early return.

Some edge cases follow. If the user taps a history entry, rememberPlace removes it from recentPlaces and puts it back at the front. places is a separate copy, so removing from recentPlaces while the activity finishes cannot disturb the adapter's list. If showContent is ever called with an empty string, the flag becomes true and a request goes out just as today. I leave that path alone, since it is the field widget's business to call clearContent for an empty field. The suggestion callback and the UI callbacks all run on the main thread, so the static list and the flag need no locking.

Here are two examples with values. The user searches "天安门", picks it, and later opens the screen from the other carpool screen. Today the list is empty until they type again. With the change, the list shows the single entry 天安门 immediately, and tapping it returns the same key_name and data as before. Next, the user picks A, then B, then A again. recentPlaces becomes [A], then [B, A], then [A, B], not [A, B, A]. After six distinct picks, only the five newest remain.

For the stale answer, suppose the user types a keyword, clears the field before the answer comes back, and has history [A, B]. Today the late answer fills the list with suggestions for the cleared keyword. With the flag false, the answer is ignored and [A, B] stays on screen.

The class header comment says clearing the field empties the list. That becomes false, so I rewrite it. It should say that an empty field shows the recent picks from this process, newest first, and that late answers after a clear are dropped. The field Javadoc on places still describes it correctly, since it is still only cleared and refilled in place, each time followed by notifyDataSetChanged. No imports are needed: ArrayList and List are already imported, and LatLng is reached only through the pt field.

A test should pin down the ordering and de-duplication in rememberPlace: the cap of five, moving a repeated pick to the front, and treating the same key with a different coordinate as a different place. It should also check that a suggestion result delivered after clearContent leaves places equal to the history.

@@ -2,9 +2,10 @@
  * Lets the user type a place and pick one of Baidu's suggestions, returning its name and
  * coordinate to the caller. Each text change from the search field sends a suggestion request for
  * the located city. The answer arrives in onGetSuggestionResult, which refills the shared places
- * list behind the adapter, and a tap reads that same list by position. Clearing the field empties
- * the list without sending a request. The SuggestionSearch is created in onCreate and destroyed in
- * onDestroy.
+ * list behind the adapter, and a tap reads that same list by position. While the field is empty
+ * the list shows the places picked most recently in this process instead, newest first; clearing
+ * the field brings them back without sending a request, and an answer that arrives after the field
+ * was cleared is dropped. The SuggestionSearch is created in onCreate and destroyed in onDestroy.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -38,6 +39,22 @@
      * followed by notifyDataSetChanged.
      */
     private final List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
+
+    /**
+     * Upper bound on how many recent picks are kept and offered.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
+
+    /**
+     * Places picked in any instance of this screen since the process started, newest first. Every
+     * entry has a coordinate, because it was taken from places.
+     */
+    private static final List<SuggestionResult.SuggestionInfo> recentPlaces = new ArrayList<>();
+
+    /**
+     * True while the search field holds a keyword; answers arriving while it is false are stale.
+     */
+    private boolean hasKeyword;
     private SuggestionAdapter adapter;
     private SuggestionSearch suggestionSearch;
 
@@ -51,12 +68,14 @@
         ListView listView = (ListView) findViewById(R.id.lv_place);
         adapter = new SuggestionAdapter(this, places, R.layout.item_suggestion);
         listView.setAdapter(adapter);
+        showRecentPlaces();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes places directly, and places holds only entries with a
                 // coordinate, so info.pt is non-null here.
                 SuggestionResult.SuggestionInfo info = places.get(position);
+                rememberPlace(info);
                 Intent data = new Intent();
                 data.putExtra("key_name", info.key);
                 data.putExtra("data", info.pt);
@@ -67,6 +86,7 @@
         ((SearcheViewEditText) findViewById(R.id.search_place)).setOnContentLisnter(new SearcheViewEditText.OnContentListener() {
             @Override
             public void showContent(String content) {
+                hasKeyword = true;
                 // Falls back to the fixed city string when no located city is recorded, so every
                 // request carries a city.
                 suggestionSearch.requestSuggestion(new SuggestionSearchOption()
@@ -76,14 +96,18 @@
 
             @Override
             public void clearContent() {
-                places.clear();
-                adapter.notifyDataSetChanged();
+                hasKeyword = false;
+                showRecentPlaces();
             }
         });
     }
 
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
+        if (!hasKeyword) {
+            // The field was cleared while this request was in flight; keep the recent picks.
+            return;
+        }
         // Cleared even for a null result, so suggestions for an earlier keyword never stay on
         // screen.
         places.clear();
@@ -98,6 +122,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills places with the recent picks, newest first.
+     */
+    private void showRecentPlaces() {
+        places.clear();
+        places.addAll(recentPlaces);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked place to the front of the recent picks, dropping an earlier entry with the
+     * same name and coordinate and the oldest entries beyond MAX_RECENT_PLACES.
+     */
+    private static void rememberPlace(SuggestionResult.SuggestionInfo info) {
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (isSamePlace(recentPlaces.get(i), info)) {
+                recentPlaces.remove(i);
+            }
+        }
+        recentPlaces.add(0, info);
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+    }
+
+    /**
+     * Both arguments come from places, so their pt is non-null.
+     */
+    private static boolean isSamePlace(SuggestionResult.SuggestionInfo a, SuggestionResult.SuggestionInfo b) {
+        boolean sameKey = a.key == null ? b.key == null : a.key.equals(b.key);
+        return sameKey && a.pt.latitude == b.pt.latitude && a.pt.longitude == b.pt.longitude;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
